The own-formation panel can only grow. It cannot pick up formations saved since the list was loaded, and nothing lets the player start it over. Loading a second page also looks broken, because the list's container is attached to the panel again every time a page is built. When the scene starts again, the old rows stay on screen while the index list behind them starts empty. Pulling the list down past its top and releasing should reload it from the first page and replace what is shown. Revisiting the scene should start from a clean list.

Today initMyFormation creates myFormationContainer only when it is null, fills it with one entity per formation and then, unconditionally, calls myFormationLayer.attachChild(myFormationContainer). On the first page that is right. On every later page the container already sits under myFormationLayer. As far as I know, AndEngine's Entity.attachChild refuses a child that already has a parent and throws an IllegalStateException. So the paging path that loadMoreMyFormation starts is probably unusable past page one. The attach belongs inside the creation branch, next to new Entity(0, 100), so the container is attached once for its whole life.

The second weakness is in onStart. It sets myFormationConfigs to a fresh list, but it leaves myFormationContainer and loadOffset alone. The layers come from the entity manager and are probably the same objects on every visit. Suppose a first visit loaded 12 formations. A second start then keeps all 12 old rows in the container while myFormationConfigs is empty. The replayed cached reply then puts its first formation at configIndex 0, which is slot (527, 0), right on top of the old row there. From then on the onView_ indices and the drawn rows no longer agree. The drag limits in onSceneTouchEvent count only myFormationConfigs, so the old rows below can also become unreachable.

The third point is the feature itself. Request 25 with flag 0 is the only way the list gets data, and its value is the last id of the previous page. serverBack already treats loadOffset 0 as the first-page case, so sending 25 with value 0 should probably return the first page again. I still have to check that against the server's behaviour. A reload is then a first-page request whose reply replaces the rows instead of adding to them.

I want one routine that empties the list completely. It disables and detaches every own-formation button the same way initBattle handles battleButtons, detaches the container's children and the container, sets the container to null, clears myFormationConfigs and sets loadOffset to 0. For that the buttons have to be tracked. initMyFormation currently builds the btnR2 tile, the onView_ buttons and the onDetail_ buttons without keeping them, the detail one even inline. So I keep a myFormationButtons list, initialised at its declaration so it already exists before the first onStart clears anything.

onStart calls this clearing routine right after it creates the new myFormationConfigs. That covers the stale-container case, and the cached reply that follows is then built onto an empty list from configIndex 0. onStart also resets the replace flag and the pull distance, so a reload that was pending when the scene was left cannot wipe a list that has already been rebuilt.

For the reload I send the request from a small method beside loadMoreMyFormation. It is guarded only by loadingMore, so only one page request is ever pending. It deliberately ignores noMoreFormations, because the point of reloading is that formations may have been saved after the list ended. It sets loadingMore and a replaceMyFormations flag before sending.

The clearing itself happens in onUpdate, just before initMyFormation builds the page, and not in serverBack. serverBack only stores data and raises flags, and the whole scene relies on the sprites being built in onUpdate. Clearing there keeps to that split and means the old rows stay visible until the new ones replace them in the same frame.

There is an ordering trap with noMoreFormations. serverBack sets it to true for a short page before onUpdate runs, so the clearing routine must not touch it, or a short reloaded page would reopen paging. Instead serverBack sets noMoreFormations to false when replaceMyFormations is on, and then applies the existing test that the ids are null or fewer than 10. The two branches on loadOffset in serverBack were identical, so they become one test. For a normal page the result is the same as before: the flag only ever turns true. loadOffset can be reset in the clearing routine because serverBack no longer reads it, and initMyFormation overwrites it whenever the page has ids.

For the gesture I reuse the existing drag handling rather than adding a button. The top of the list is already where a drag gets clamped, and the bottom of the list is already where paging is triggered, so pull-down-to-reload mirrors drag-to-bottom-to-load. Where totalY would pass getInitialY, the overshoot, totalY minus the initial Y, is added to pullDistance before the clamp. It is reset on action down and checked on action up against 150 px, a named constant. A lower threshold would trigger on an ordinary flick back to the top.

The touch guard currently skips dragging when myFormationConfigs is empty. That is exactly when a reload is most useful, after the first formation has been saved. So the guard keeps only invadeMode and the null container. With no formations the existing last else branch already clamps totalY to the initial Y, so an empty list still cannot scroll, only pull. The comments on that guard, on the btnR2 tile being built once, and on the container field all become false and need rewording.

Two examples. Suppose a first page has 10 ids. Then (10-3)/2 is 3 with remainder 1, giving 4 rows, and the list bottoms out at initial Y 100 minus 1000. That triggers request 25 with the tenth id. When the second page is built, the present code attaches the container a second time. The new code only appends rows at configIndex 10 and up. Now take a pull at the top made of five moves of 40 px each. Each move leaves totalY 40 above the clamped initial Y, so pullDistance reaches 200. On release, 200 is at least 150 and a reload is sent. A 100 px tug does nothing. The drag also pushes scrollDistance past 20, so no onView_ tap opens along the way.

Some edge cases. A reload while a page is pending is ignored by the loadingMore guard. A reloaded page with no records still clears the old rows and rebuilds only the btnR2 tile. The new container starts at (0, 100), so scrolling is back at the top. selectedIndex can point past the emptied list, but getMyFormationConfig is reached only through a child scene opened by a fresh onView_ tap.

A test should pin down five things. A second page appends without reattaching the container. A reloaded page replaces the rows and restarts configIndex at 0. A short reloaded page sets noMoreFormations, while a full one clears a previously set flag. onStart after a visit with formations leaves the container rebuilt from the cached reply alone. A pull just under 150 px sends nothing, while one at 150 px sends request 25 with value 0.

@@ -185,10 +185,31 @@
     boolean needsBattleInit;
 
     /**
-     * Created on the first initMyFormation call and reused, so later pages add to the same
-     * scrolling container.
+     * Created by initMyFormation when there is none and reused, so later pages add to the same
+     * scrolling container; clearMyFormation drops it so the next page starts a new one.
      */
     Entity myFormationContainer=null;
+
+    /**
+     * Every button in the own-formation list, so the list can be cleared like battleButtons.
+     */
+    ArrayList<Button> myFormationButtons = new ArrayList<Button>();
+
+    /**
+     * Set when a reload is requested; the next own-formation page replaces the list instead of
+     * adding to it.
+     */
+    boolean replaceMyFormations;
+
+    /**
+     * How far the current drag has pulled the list down past its starting Y.
+     */
+    float pullDistance;
+
+    /**
+     * Pulling the list down by at least this many pixels and releasing reloads it.
+     */
+    static final float PULL_RELOAD_DISTANCE = 150;
 
 
     @Override
@@ -203,6 +224,10 @@
 
         needsBattleInit = false;
         myFormationConfigs = new ArrayList<String>();
+        // Rows left from an earlier visit are removed, so the replayed page starts an empty list.
+        clearMyFormation();
+        replaceMyFormations = false;
+        pullDistance = 0;
 
         invadeMode = true;
 
@@ -293,25 +318,62 @@
 
     }
 
+    private void reloadMyFormation() {
+
+        // A reload waits for any pending page, but ignores noMoreFormations, since formations may
+        // have been saved after the list ended.
+        if (loadingMore) return;
+        ByteIntValue byteIntValue = new ByteIntValue();
+        byteIntValue.flag = 0;
+        // Offset 0 asks for the first page again; onUpdate replaces the list with the reply.
+        byteIntValue.value = 0;
+        ToastHelper.showToast("Reloading...");
+
+        loadingMore = true;
+        replaceMyFormations = true;
+        MessageDispatcher.send((short) 25, this, byteIntValue);
+    }
+
+    private void clearMyFormation() {
+        // Disables and detaches every own-formation button as initBattle does for its buttons,
+        // then drops the container and the loaded configs so the next page starts a new list.
+        while (myFormationButtons.size() > 0) {
+            myFormationButtons.get(0).setDisable(true);
+            myFormationButtons.get(0).getEntity().detachSelf();
+            myFormationButtons.remove(0);
+        }
+        if (myFormationContainer != null) {
+            myFormationContainer.detachChildren();
+            myFormationContainer.detachSelf();
+            myFormationContainer = null;
+        }
+        myFormationConfigs.clear();
+        loadOffset = 0;
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        // Dragging applies only on the own-formation panel, once the container exists and holds at
-        // least one formation.
-        if (invadeMode || myFormationContainer==null || myFormationConfigs.size() <= 0) {
+        // Dragging applies only on the own-formation panel, once the container exists; a list
+        // without formations cannot scroll but can still be pulled down to reload it.
+        if (invadeMode || myFormationContainer==null) {
             /**
-             * 不在我的阵型页面或者还没有我的阵型时，不处理拖动
+             * Not on the own-formation panel or no list built yet: drags are ignored.
              */
             touchStartY = 0;
+            pullDistance = 0;
         } else {
             if (pSceneTouchEvent.isActionDown()) {
                 scrollDistance = 0;
+                pullDistance = 0;
                 touchStartY = pSceneTouchEvent.getY();
             } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionMove()) {
                 float deltaY = pSceneTouchEvent.getY() - touchStartY;
                 scrollDistance += Math.abs(deltaY);
                 float totalY = myFormationContainer.getY() + deltaY;
-                // The list can never move below its starting Y.
+                // The list can never move below its starting Y; the part of the drag beyond it
+                // counts towards a pull to reload.
                 if (totalY > myFormationContainer.getInitialY()) {
+                    pullDistance += totalY - myFormationContainer.getInitialY();
                     totalY = myFormationContainer.getInitialY();
                 } else if (myFormationConfigs.size() > 3) {
                     // Rows of 250 px beyond the first view decide how far the list can scroll up.
@@ -340,6 +402,14 @@
 
                 // Stores this Y so the next move applies only the new change.
                 touchStartY = pSceneTouchEvent.getY();
+
+                // Releasing after a long enough pull reloads the list from its first page.
+                if (pSceneTouchEvent.isActionUp()) {
+                    if (pullDistance >= PULL_RELOAD_DISTANCE) {
+                        reloadMyFormation();
+                    }
+                    pullDistance = 0;
+                }
             }
         }
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
@@ -509,15 +579,13 @@
             myFormationInfo = (AccountState) message;
 
             // A page with no ids or fewer than 10 marks the list as complete, whatever the offset.
+            // A reloaded first page decides this afresh, since the list it replaces may have ended.
             hasMyFormationReply = true;
-            if (loadOffset == 0) {
-                if (myFormationInfo.ints1.values == null || myFormationInfo.ints1.values.length < 10) {
-                    noMoreFormations = true;
-                }
-            } else {//loadOffset!=0
-                if (myFormationInfo.ints1.values == null || myFormationInfo.ints1.values.length < 10) {
-                    noMoreFormations = true;
-                }
+            if (replaceMyFormations) {
+                noMoreFormations = false;
+            }
+            if (myFormationInfo.ints1.values == null || myFormationInfo.ints1.values.length < 10) {
+                noMoreFormations = true;
             }
 
         } else if (WallCraft_Activity.sceneCache.containsKey("MESSAGE_ONLINEUSERMODECONFIG_GET_REQ_KEYNAME")) {
@@ -654,12 +722,14 @@
          */
         int line = 0;
         // The first grid slot holds the "New Invading Formation" tile that raises btnR2; it is
-        // built only once, together with the container.
+        // built together with the container, and the container is attached to the panel only
+        // then, so later pages add to it without attaching it again.
         if (myFormationContainer==null) {
             myFormationContainer = new Entity(0, 100);
             Entity formationNeedYuanBaoEntity = new Entity(50, line);
             Button button = WSWEntity.createButton(this, 0, 0, "myFormation_RightBG", "btnR2");
             button.setTouchReturnValue(false);
+            myFormationButtons.add(button);
             button.getEntity().setScaleCenter(0, 0);
             button.getEntity().setScale(0.45f);
             formationNeedYuanBaoEntity.attachChild(button.getEntity());
@@ -667,6 +737,7 @@
             text.setColor(Color.WHITE);
             formationNeedYuanBaoEntity.attachChild(text);
             myFormationContainer.attachChild(formationNeedYuanBaoEntity);
+            myFormationLayer.attachChild(myFormationContainer);
         }
 
 
@@ -694,6 +765,7 @@
                  * 处理显示简单的阵型
                  */
                 Button button = WSWEntity.createButton(this, 15, 0, "myFormation_RightBG", "onView_" + (configIndex));
+                myFormationButtons.add(button);
                 button.setTouchReturnValue(false);
 
                 // The formation preview is drawn inside the button and scaled to 0.45 with it.
@@ -705,8 +777,11 @@
                 /**
                  * 处理显示右侧的按钮
                  */
-                if (formationInfo.ints3.values[i] > 0)
-                    formationEntity.attachChild(WSWEntity.createButton(this, 360, 140, "btnDetail", "onDetail_" + formationInfo.ints1.values[i]).getEntity());
+                if (formationInfo.ints3.values[i] > 0) {
+                    Button detailButton = WSWEntity.createButton(this, 360, 140, "btnDetail", "onDetail_" + formationInfo.ints1.values[i]);
+                    myFormationButtons.add(detailButton);
+                    formationEntity.attachChild(detailButton.getEntity());
+                }
                 /**
                  * 处理显示元宝
                  */
@@ -727,8 +802,6 @@
                 myFormationContainer.attachChild(formationEntity);
             }
         }
-
-        myFormationLayer.attachChild(myFormationContainer);
     }
 
     private Entity initWeiFormation(String eachFormation) {
@@ -794,6 +867,11 @@
         }
         if (hasMyFormationReply){
             hasMyFormationReply=false;
+            // A reloaded page replaces the rows built so far instead of adding to them.
+            if (replaceMyFormations) {
+                replaceMyFormations = false;
+                clearMyFormation();
+            }
             this.initMyFormation(myFormationInfo);
             // Paging is unblocked only after the page has been laid out, so the scroll limits
             // already include its rows.
